The "add more apps" picker shows every installed app in one long list, and there is no way to narrow it down. With many apps installed, finding the one you want means scrolling through all of them. The list should be able to show only the apps whose name or package name contains some typed text, ignoring case. Clearing the text should bring the full list back. The full list the screen owns must stay untouched and still be returned as it is today. Changes the screen makes to that list must still appear once the adapter is told the data changed.

Today the adapter is a thin view over the list it receives. getCount returns listItem.size(), getItem returns listItem.get(position), and getView reads listItem.get(position) to fill the name, the icon and the check mark. The header comment says the list is kept by reference and only read. So the rows are always exactly the list, in its order, with nothing in between. That is the gap: a screen of installed apps can easily hold dozens or hundreds of entries, and the adapter has no notion of showing a subset.

The fragment that builds the adapter passes itself and its own list, keeps the adapter in a field, and probably changes the selection flags on that list and then asks the adapter to redraw. Whatever filtering I add must not replace, copy or reorder that list. getListItem must keep returning the same reference, because the fragment probably reads the selections back from it when it finishes.

The approach I want is a second reference, shownItems, that holds the rows actually displayed. With no filter set it is simply listItem itself, the same object, so the unfiltered behaviour is identical to today in every respect. getCount is the same size, getItem returns the same objects at the same positions, and getView is unchanged apart from where it reads from. With a filter set, shownItems becomes a fresh ArrayList holding the matching items in the order they have in listItem. getCount, getItem and getView all read from shownItems.

The BaseAdapter design itself suggests where to hook in the recomputation. The screen already owns the list and changes it behind the adapter's back, then calls notifyDataSetChanged. If I cached the filtered result only when the filter text is set, that cache would go stale the moment the list changed. So I override notifyDataSetChanged to run applyFilter first and then call the superclass. Setting new filter text also just stores it and calls notifyDataSetChanged, so the filter is rebuilt in one place only.

An alternative the platform offers is implementing Filterable with an asynchronous Filter. That brings a background thread, publishResults, and a race between the screen changing the list and the filter reading it. For a list of app entries that already sits in memory, a plain loop on the main thread is cheap, and it keeps the adapter as simple as it is now. Another option is filtering inside the fragment and handing the adapter a new list. That would break the shared-reference contract that getListItem exists for, so I keep the filtering in the adapter.

Matching is a case-insensitive "contains" on the app name or the package name. The name is what the user sees in the row. The package name is the other field the row already uses, for the icon, and it helps when two apps share a label. I lowercase both the query and the value with Locale.getDefault(), which needs a new import of java.util.Locale. The value goes through a small contains helper that takes a CharSequence and calls toString. That way it works whatever text type getAppName hands back, since the row passes it straight to setText. A null name or package simply does not match instead of throwing.

On the filter text itself: null, empty and whitespace-only input all mean "no filter". I store null in that case rather than an empty string, so the no-filter branch hinges on a null check. The text is trimmed, so a trailing space from the keyboard does not hide everything. getFilterText returns the stored text, or null when nothing is filtering, so the screen can restore a search field after a configuration change if it wants to.

As an example, take a list with "Notes" (com.example.notes) and "Camera" (com.example.camera). Today getCount is 2 and getItem(1) is the Camera entry, and there is no way to change that. With the new lines and no filter, getCount is still 2 and getItem(1) is still Camera. After setFilterText("CAM"), the query becomes "cam", only Camera matches, getCount is 1, and getItem(0) is Camera. After setFilterText("example"), both match through the package name, so getCount is 2 again in the original order. setFilterText("   ") clears the filter, and shownItems is once more the very same object as listItem.

One consequence a caller has to respect is that positions are now positions in the shown rows. getItemId still returns position, and getItem returns the shown item. A click handler that uses getItem(position) keeps working under a filter. One that indexes its own list with the clicked position would pick the wrong entry while a filter is active. Nothing changes for such a handler as long as no filter is set, which is the only state the fragment can reach today, so existing behaviour is preserved. The new method's comment makes the meaning of the filter clear, and the header comment needs mending because it currently describes the rows as simply the list.

The constructor sets shownItems to data before anything can ask for the count. That avoids a null read if the list view queries the adapter before any notify call. I keep the ViewHolder logic and the visibility comment exactly as they are. Recycling works the same, because each getView call still refills every field from the item it is given.

A test should pin down the following. With no filter, getCount equals the list size, and getItem returns the identical objects. A mixed-case query matches regardless of case, on both name and package. Blank and null input restore the full list. Adding an item to the shared list and then calling notifyDataSetChanged makes it show up under an active filter when it matches, and keeps it hidden when it does not. getListItem returns the same reference before and after filtering.

@@ -2,7 +2,9 @@
  * Shows a list of AppOpenItem rows, each with the app name, an icon loaded through MainActivity,
  * and a check image shown only when the item is selected. The list passed to the constructor is
  * kept by reference and returned as is by getListItem, so changes made through either are seen by
- * both, while the adapter itself only reads it. getView inflates a row once, keeps its views in a
+ * both, while the adapter itself only reads it. The rows can be narrowed with setFilterText; the
+ * filter is applied again on every notifyDataSetChanged, and positions given to getItem and
+ * getView are positions among the shown rows. getView inflates a row once, keeps its views in a
  * ViewHolder set as the view's tag, and refills that holder each time the row is reused.
  */
 package com.abc.daocode.ahihi.adapptor;
@@ -21,6 +23,7 @@
 import com.social.messenger.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppMoreInfoAdapter extends BaseAdapter {
 
@@ -29,9 +32,47 @@
     private LayoutInflater layoutInflater;
 
     private ArrayList<AppOpenItem> listItem;
+    // Rows currently shown: listItem itself when no filter is set, otherwise a new list with the
+    // matching items in the order they have in listItem.
+    private ArrayList<AppOpenItem> shownItems;
+    // Trimmed filter text, or null when every item is shown.
+    private String filterText;
 
     public ArrayList<AppOpenItem> getListItem() {
         return listItem;
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the items whose app name or package name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shownItems = listItem;
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        ArrayList<AppOpenItem> result = new ArrayList<AppOpenItem>();
+        for (AppOpenItem item : listItem) {
+            if (matches(item.getAppName(), query) || matches(item.getPackageName(), query)) {
+                result.add(item);
+            }
+        }
+        shownItems = result;
+    }
+
+    private static boolean matches(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -41,18 +82,26 @@
     public AppMoreInfoAdapter(BaseFragment fragment, ArrayList<AppOpenItem> data) {
         this.fragment = fragment;
         this.listItem = data;
+        this.shownItems = data;
         activity = (MainActivity) fragment.getActivityApp();
         layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed listItem, so the filter is applied again before the rows redraw.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        return listItem.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listItem.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -76,7 +125,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final AppOpenItem item = listItem.get(position);
+        final AppOpenItem item = shownItems.get(position);
         holder.txtNameApp.setText(item.getAppName());
         activity.loadImageIconApp(holder.imgApp, item.getPackageName());
         // Both branches are needed because a recycled row may still show the check image from the
